When a caller lists a status such as 404 as expected and the server answers it with no body at all, both get and post fail with an HttpException instead of returning the reply. Such a reply should come back normally, with its status code and an empty body. Also, the connection is released only after a fully successful read. It should be released however reading the reply ends, including on a rejected status or a timeout. Both methods should treat replies by the same single set of rules. Messages, log entries and the text of non-empty bodies must stay as they are.

Once the request is sent, get and post do the same work in two separate copies. Each asks for the status code, checks it with isExpectedStatus, throws for a rejected status, picks a stream, reads it line by line as UTF-8, logs the result, disconnects and builds an HttpResponse. The copies differ only in comments and in the closing of dataOutputStream, so any weakness in one is in the other too.

The first weakness is the choice of stream. For a status below 400 the code takes getInputStream, and for anything else getErrorStream. That split is right, because getInputStream throws for the higher codes. But getErrorStream is documented to return null when the server sent no useful data, and neither copy considers that. The null goes straight into the InputStreamReader constructor, which throws a NullPointerException.

Take a call with expectedStatuses {404} and a server that answers 404 with a Content-Length of 0. Under the present lines statusCode is 404, isExpectedStatus returns true, the first check passes, inputStream is null and the reader constructor fails. By the class comment, failures of this sort are logged and wrapped in HttpException. The caller said in advance that 404 is a legitimate answer, yet gets a failure that looks like a broken read.

With the new lines the same call takes the same path up to the stream, sees the null and yields an empty string. The caller receives an HttpResponse with statusCode 404 and body "". With logResponse true the log line is "<- 404, Body: ", and with it false it is "<- 404", in the format already used for every other reply.

I choose an empty string over null for the missing body. An accepted status below 400 with nothing in it already gives an empty string, since the loop appends nothing to the StringBuilder. Callers therefore need no new case, and the field can carry the simple promise that it is never null. That promise belongs on the body field, because that is where a caller looks.

The second weakness is the release of the connection. In both copies disconnect stands just before the return, after everything has gone well. A rejected status throws long before that point, and so does a read timeout or a connection that breaks halfway through the body. In those cases the connection is left to whatever the platform does with it later, and these are the moments when a server is struggling and a caller is likely to try again.

For example, a call with expectedStatuses {201} that gets 500 Internal Server Error throws an HttpException with the text Serwer zwrócił błąd: "500 Internal Server Error" and status 500, and never disconnects. Afterwards the exception has the same text and the same status, but the connection is disconnected on the way out. The caller sees no difference in what is thrown.

I could repair both copies where they stand, with a null test and a finally block in each. That would need the connection variable declared ahead of each try and would leave two long blocks that must be kept in step by hand. Since the reply handling really is the same, I prefer one private method that takes a connection whose request has been sent and owns it until it is released. A try with a finally inside that method covers every way out, and get and post each shrink to one call. A small second method for the body keeps the null case and the line loop apart from the status and logging logic.

The limit of this is that a failure before the hand-over, while connecting or sending, does not pass through the new finally. I accept that: a connect that fails leaves little to release, and no streaming mode is set in the lines around the body write, so the body is probably buffered and only goes out when the status is requested, which is inside the shared method. The task speaks of reading the reply, and that part is fully covered.

Both copies also hold a second check of expectedStatus, after the body has been read, which would put the body into the error message. It can never run, because the first check has already thrown for the same condition. Reviving it is tempting, since a server often explains itself in the body, but in post the message of an HttpException is logged at WARNING, so the body would land in the log even when logResponse is false. It would also alter message texts. I let the dead check go and keep the message that callers get today.

In post, dataOutputStream is closed only after the body has been read. With the reading handed over, the natural place is right after the flush, once the request body is complete and before the status is requested. This is the usual order for HttpURLConnection and changes nothing in the bytes sent. It also means the stream is closed when the server rejects the request, which does not happen now.

The exceptions must keep their types on the way through. The shared method lets IOException pass, and SocketTimeoutException is one, so get still catches it and rethrows it unchanged, while post still converts it as the class comment says. HttpException is declared separately, so the signature holds whatever its parent class is. The import of IOException is the only new one. Line terminators are still dropped, so "a\nb" still comes back as "ab"; changing that would alter bodies that callers may compare, and it is a separate question.

Some comments have to follow the code. The class comment says that get and post check the status and read the body themselves, which should now point to the shared step and mention the release. The comment in post about HttpExceptions "built above" should name where they come from. The remarks on the read timeout, the error stream and the stripped line breaks move along with the lines they explain.

A test can run a small local server from the standard library. It should pin down, for both get and post, that an expected 404 with zero length returns status 404 and an empty body, that an expected 404 with text still returns that text, and that a 500 outside the list throws with the present message and status. A reply that stalls past the read timeout should still give SocketTimeoutException from get and HttpException from post. The release is harder to observe from outside; a URLStreamHandler supplying a fake connection that counts disconnect calls would probably serve, with one call expected per reply, accepted or not.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and body-carrying requests to URLs built by appending a resource path to a fixed base
- * URL, using HttpURLConnection with the configured connect and read timeouts. Both get and post
- * check the status code with isExpectedStatus and throw HttpException for any status it rejects.
- * Otherwise they read the whole body as UTF-8 text into an HttpResponse. Other failures are logged
+ * URL, using HttpURLConnection with the configured connect and read timeouts. Once the request is
+ * sent, both get and post leave the reply to readResponse, which throws HttpException for any
+ * status that isExpectedStatus rejects, otherwise reads the whole body as UTF-8 text into an
+ * HttpResponse, and releases the connection in either case. Other failures are logged
  * through the AppLogger and wrapped in HttpException, except that get rethrows
  * SocketTimeoutException unchanged while post converts it.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -44,6 +46,7 @@
 		
 		public final int statusCode;
 		
+		/** Never null; empty when the server sent no body. */
 		public final String body;
 
 		private HttpResponse(int statusCode, String body) {
@@ -76,6 +79,64 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the reply on a connection whose request has already been sent, and disconnects it
+	 * however the reading ends. A status that isExpectedStatus rejects throws HttpException
+	 * carrying that status, without reading the body.
+	 */
+	private HttpResponse readResponse(HttpURLConnection httpURLConnection, int[] expectedStatuses, boolean logResponse)
+			throws IOException, HttpException {
+		try {
+			// Blocks until the response headers arrive, bounded by the read timeout.
+			int statusCode = httpURLConnection.getResponseCode();
+
+			if (!isExpectedStatus(expectedStatuses, statusCode)) {
+				String responseMessage = httpURLConnection.getResponseMessage();
+				throw new HttpException(String.format("Serwer zwrócił błąd: \"%d %s\"", statusCode, (responseMessage != null) ? responseMessage : ""), statusCode);
+			}
+
+			String body = readBody(httpURLConnection, statusCode);
+
+			// With logResponse false, the body stays out of the log and only the status is
+			// recorded.
+			if (logResponse) {
+				this.logger.log(Level.FINEST, "<- " + statusCode + ", Body: " + body);
+			} else {
+				this.logger.log(Level.FINEST, "<- " + statusCode);
+			}
+
+			return new HttpResponse(statusCode, body);
+		}
+		finally {
+			httpURLConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the body of an accepted reply as UTF-8 text, or an empty string if there is none.
+	 */
+	private String readBody(HttpURLConnection httpURLConnection, int statusCode) throws IOException {
+		// An accepted status of 400 or more, such as a 404 listed in expectedStatuses, is read
+		// from the error stream because getInputStream throws for such codes.
+		InputStream inputStream = (statusCode < 400) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+
+		// getErrorStream returns null when the server sent no body with the error status.
+		if (inputStream == null) {
+			return "";
+		}
+
+		StringBuilder body = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		String line;
+
+		// readLine strips line terminators and lines are appended without separators, so a
+		// body "a\nb" comes back as "ab".
+		while ((line = bufferedReader.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
 	}
 
 	/**
@@ -105,49 +166,7 @@
 			}
 			
 			httpURLConnection.connect();
-			// Blocks until the response headers arrive, bounded by the read timeout.
-			int statusCode = httpURLConnection.getResponseCode();
-			
-			boolean expectedStatus = isExpectedStatus(expectedStatuses, statusCode);
-			
-			if (!expectedStatus){
-				
-				String responseMessage = httpURLConnection.getResponseMessage();
-				
-				throw new HttpException(String.format("Serwer zwrócił błąd: \"%d %s\"", statusCode, (responseMessage != null) ? responseMessage : ""), statusCode);
-			}
-			
-			// An accepted status of 400 or more, such as a 404 listed in expectedStatuses, is read
-			// from the error stream because getInputStream throws for such codes.
-			InputStream inputStream = (statusCode < 400) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-
-			StringBuilder response = new StringBuilder();
-			
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			String line;
-			
-			// readLine strips line terminators and lines are appended without separators, so a
-			// body "a\nb" comes back as "ab".
-			while ((line = bufferedReader.readLine()) != null) {
-				response.append(line);
-			}
-			
-			// With logResponse false, the body stays out of the log and only the status is
-			// recorded.
-			if (logResponse) {
-				this.logger.log(Level.FINEST, "<- " + statusCode + ", Body: " + response.toString());
-			} else {
-				this.logger.log(Level.FINEST, "<- " + statusCode);
-			}
-			
-			if (!expectedStatus){
-				String responseMessage = httpURLConnection.getResponseMessage();
-				throw new HttpException(String.format("Serwer zwrócił błąd: \"%d %s\", Error message: \"%s\"", statusCode, (responseMessage != null) ? responseMessage : "", response.toString()), statusCode);
-			}
-
-			httpURLConnection.disconnect();
-			
-			return new HttpResponse(statusCode, response.toString());
+			return readResponse(httpURLConnection, expectedStatuses, logResponse);
 		}
 		catch (SocketTimeoutException e) {
 			throw e;
@@ -215,48 +234,12 @@
 			DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
 			dataOutputStream.write(encodedData);
 			dataOutputStream.flush();
-			// The body is written and flushed before the status is requested; getResponseCode then
-			// waits for the reply within the read timeout.
-			int statusCode = httpURLConnection.getResponseCode();
-			
-			boolean expectedStatus = isExpectedStatus(expectedStatuses, statusCode);
-			
-			if (!expectedStatus){
-				
-				String responseMessage = httpURLConnection.getResponseMessage();
-				
-				throw new HttpException(String.format("Serwer zwrócił błąd: \"%d %s\"", statusCode, (responseMessage != null) ? responseMessage : ""), statusCode);
-			}
-			
-			InputStream inputStream = (statusCode < 400) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-
-			StringBuilder response = new StringBuilder();
-			
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			String line;
-			
-			while ((line = bufferedReader.readLine()) != null) {
-				response.append(line);
-			}
-			
-			if (logResponse) {
-				this.logger.log(Level.FINEST, "<- " + statusCode + ", Body: " + response.toString());
-			} else {
-				this.logger.log(Level.FINEST, "<- " + statusCode);
-			}
-			
-			if (!expectedStatus){
-				String responseMessage = httpURLConnection.getResponseMessage();
-				throw new HttpException(String.format("Serwer zwrócił błąd: \"%d %s\", Error message: \"%s\"", statusCode, (responseMessage != null) ? responseMessage : "", response.toString()), statusCode);
-			}
-
 			dataOutputStream.close();
-			httpURLConnection.disconnect();
-			
-			return new HttpResponse(statusCode, response.toString());
+			// The body is written and flushed before readResponse requests the status.
+			return readResponse(httpURLConnection, expectedStatuses, logResponse);
 		}
 		catch (HttpException e) {
-			// HttpExceptions built above keep their status code; they are logged at WARNING and
+			// HttpExceptions from readResponse keep their status code; they are logged at WARNING and
 			// rethrown.
 			logger.logWithCause(java.util.logging.Level.WARNING, e.getMessage(), e);
 			throw e;
